When a day in the schedule picker does not respond to a tap, nothing shows why. A day held by another type, a day that is not optional, and a day that is ticked yet cannot be unticked all fail in the same silent way. We want logcat to say what each tap did, or why it was refused, with enough picker state to trace wrong input. Picker behaviour must stay as it is.

Today `toggle` folds two different refusals into one condition: the day is missing from `optionalDates`, or `isTakenByOther` says another type holds it. Either way it returns false and leaves no trace. A successful tap is just as quiet. The lists come from the callers, which pass optional days, selected days and the edited type's days separately, so a dead day is usually a question about what was passed in. At present `CalendarView` logs nothing that would answer it.

One case deserves its own wording. `current` can hold a day that is not in `optionalDates`, because nothing in `setDatas_currentType` ties the two together and the edited type's days arrive through a separate call. Such a day counts as ticked, yet a tap cannot untick it, since the optional check comes first. That points to mismatched input rather than to an ordinary tap on a greyed day, so the log should tell them apart.

I could put a log call inside the existing condition and work the reason out again there, but then the rule and its explanation could drift apart. Instead I let one private helper decide and explain: it returns a reason when the day is refused and null when it may change, and `toggle` acts on that result. The order of the checks stays the same, optional first and then held by another type, so exactly the same days are refused. A second small helper gives the edited type and the sizes of the three collections, so both messages carry the same state. I use debug level, because tapping a day that is already taken is normal use and not a fault.

Take type 9 with 31 optional days in March 2024, `2024-03-05` as the only selected day, and nothing held by the edited type. Tapping the 5th returns false silently now; with the change it still returns false, but logs "toggle: 2024-03-05 refused, held by another type; type=9, optional=31, selected=1, ticked=0". Tapping the 6th still adds it, and logs "toggle: 2024-03-06 ticked" with ticked=1 in the state. If the optional list is empty, every refusal shows optional=0, which gives the cause away at once. An unpadded date such as `2024-3-6` is reported as not an optional day, with the text exactly as it was passed.

The success message is written after `current` changes but before `render` and the listener run, so it is still there if a listener throws. A test should pin down that the return value, the ticked days and the listener calls are the same as before for an optional day, a day outside the optional list and a day held by another type. It should also check that a ticked day outside the optional list is refused with its own reason and stays ticked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * taken and cannot be ticked. Dates are "yyyy-MM-dd".
  */
 public class CalendarView extends LinearLayout {
+
+    private static final String TAG = "CalendarView";
 
     private static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
@@ -134,14 +137,36 @@
         return selectedDates.contains(date) && !initialCurrent.contains(date);
     }
 
+    /** Why a day cannot be ticked or unticked, or null if it can. */
+    private String refusalReason(String date) {
+        if (!optionalDates.contains(date)) {
+            // A ticked day outside the optional days means the caller's lists do not match.
+            return current.contains(date) ? "ticked but not an optional day" : "not an optional day";
+        }
+        if (isTakenByOther(date)) {
+            return "held by another type";
+        }
+        return null;
+    }
+
+    /** The edited type and the sizes of the day lists, for the log. */
+    private String describeState() {
+        return "type=" + typeCurrent + ", optional=" + optionalDates.size()
+                + ", selected=" + selectedDates.size() + ", ticked=" + current.size();
+    }
+
     /** Ticks or unticks a day, as a tap does. Returns whether the day could be changed. */
     public boolean toggle(String date) {
-        if (!optionalDates.contains(date) || isTakenByOther(date)) {
+        String refusal = refusalReason(date);
+        if (refusal != null) {
+            Log.d(TAG, "toggle: " + date + " refused, " + refusal + "; " + describeState());
             return false;
         }
-        if (!current.remove(date)) {
+        boolean ticked = !current.remove(date);
+        if (ticked) {
             current.add(date);
         }
+        Log.d(TAG, "toggle: " + date + (ticked ? " ticked; " : " unticked; ") + describeState());
         render();
         if (onClickListener != null) {
             String[] parts = date.split("-");
